The bitfield call wrapper always sends the subcommands exactly as given, so Redis applies its default WRAP overflow policy unless every caller remembers to splice an OVERFLOW token into the argument array. Callers that want saturating or failing arithmetic for the whole call should be able to state that policy once, when the call is captured, and have it govern every GET, SET and INCRBY that follows. An unknown policy should be rejected straight away, not sent to the server. Existing construction without a policy must behave exactly as today. The class documentation also runs the FAIL policy into the SAT item.

Today the class holds a connection, a key and a string array of subcommands. Both call() and run() hand that array unchanged to jedis.bitfield(key, arguments). The class documentation spends most of its length on overflow control and describes the WRAP, SAT and FAIL policies. Yet the only way to pick one of them is to put the OVERFLOW token and its value into the argument array by hand. A caller who wants SAT for an entire batch has to build a new array with two extra leading entries. That is easy to get wrong and it scatters protocol tokens through calling code.

What I want is an optional overflow policy that is fixed when the object is built. When the call runs, it goes out as a leading OVERFLOW token. Redis applies an OVERFLOW setting to the operations that follow it until another OVERFLOW appears. So a prepended token acts as a default for the whole call, and any OVERFLOW tokens the caller already has inside the arguments still override it from their position on. OVERFLOW produces no entry in the reply. The field comment that promises one reply entry per GET, SET or INCRBY therefore stays true, and the reply list keeps its length and order.

I add a second package-private constructor that takes the policy between the key and the arguments. The existing three-argument constructor delegates to it with null, and null means nothing is prepended and the array goes through as the same object. Code that builds the wrapper today gets identical behaviour. The parameter types (Jedis, String, String, String[]) do not clash with the old signature, so the overload is unambiguous.

The merged array has to be built when the call runs, not in the constructor. The field comment says the array is read only when the call runs, and copying it early would freeze a snapshot and quietly change that contract. A small private helper, effectiveArguments(), returns the original array when no policy is set. Otherwise it returns a fresh array of length arguments.length + 2 holding "OVERFLOW", the policy, then the caller's entries copied with System.arraycopy. Both call() and run() use this helper, so the two entry points cannot drift apart.

I considered accepting any string and letting the server complain. But the failure would then surface only when the captured call finally executes, possibly on another thread through an executor, far from the code that chose the policy. The constructor therefore checks the value against WRAP, SAT and FAIL with equalsIgnoreCase, because Redis treats these tokens case-insensitively, and stores it as given. Anything else throws IllegalArgumentException naming the bad value. An enum would be tidier, but nothing in this class uses one, and the rest of the wrapper speaks in plain strings that mirror the wire tokens. Keeping strings matches that.

One edge case is a policy with an empty argument array. That produces just OVERFLOW SAT, which Redis accepts and answers with an empty list, the same reply shape as no subcommands at all. A null arguments array with a policy set would fail in the copy. The existing contract already needs a real array, so I do not widen it.

Take a key holding 100 in an unsigned 8-bit field at offset 0, with arguments INCRBY u8 0 255. Under the present lines, or with no policy, the command is sent as is and wraps modulo 256, so the reply is [99] and the stored value becomes 99. With policy "SAT", the wire command is OVERFLOW SAT INCRBY u8 0 255, the result saturates, and the reply is [255]. With "fail" in lower case, the policy is accepted and the reply is [null], the stored value stays 100, and later subcommands in the same array still run. Construction with "CLAMP" throws before any command is sent.

The class documentation also needs mending. The SAT list item currently absorbs the FAIL description. I give FAIL its own item, add a sentence explaining how the captured default relates to OVERFLOW tokens inside the arguments, and add a parameter line for the policy. The run() comment gains a note that the default policy applies as well.

A test should pin down four things. Construction without a policy passes the very same array through. A policy produces exactly two leading tokens and leaves the caller's array untouched afterwards. Lower-case names are accepted. An unknown name is rejected at construction. An integration check against the saturating INCRBY above shows that the reply keeps one entry per operation.

@@ -40,14 +40,19 @@
  * <li>WRAP is the default and uses the two's complement wrapping described
  * above.
  * <li>SAT uses saturation arithmetic, so on underflow to the smallest possible
- * value, on overflow to the largest possible one. FAIL, that is a non-change
- * policy, will not perform the operation accordingly described, but will set
- * the null reply value. The successive operations after a failure are performed
+ * value, on overflow to the largest possible one.
+ * <li>FAIL is a non-change policy: the operation is not performed and its
+ * reply value is null. The successive operations after a failure are performed
  * normally.
  * </ul>
  * <p>
+ * A default policy may be given when the call is captured. It is sent as a
+ * leading OVERFLOW token, so it governs every operation in the arguments up to
+ * the first OVERFLOW token they carry themselves.
+ * <p>
  *
  * @param key
+ * @param overflow
  * @param arguments
  */
 class Jedis$auxiliary$bitfield implements Runnable, Callable {
@@ -66,20 +71,51 @@
    */
   private String[] arguments;
 
+  /**
+   * Default overflow policy (WRAP, SAT or FAIL) sent ahead of the arguments, or null to send
+   * the arguments unchanged and leave the server default in place.
+   */
+  private String overflow;
+
   public Object call() throws Exception {
     // Returns the list of results; each subcommand applies in sequence, and a failed one does not
     // stop the rest.
-    return jedis.bitfield(key, arguments);
+    return jedis.bitfield(key, effectiveArguments());
   }
 
   public void run() {
-    // Applies every write in the arguments but discards the values they return.
-    jedis.bitfield(key, arguments);
+    // Applies every write in the arguments, under the default overflow policy if one is set, but
+    // discards the values they return.
+    jedis.bitfield(key, effectiveArguments());
+  }
+
+  /**
+   * Prepends the default overflow policy, if any. The arguments array itself is never modified,
+   * so it is still read only when the call runs.
+   */
+  private String[] effectiveArguments() {
+    if (overflow == null) {
+      return arguments;
+    }
+    String[] merged = new String[arguments.length + 2];
+    merged[0] = "OVERFLOW";
+    merged[1] = overflow;
+    System.arraycopy(arguments, 0, merged, 2, arguments.length);
+    return merged;
   }
 
   Jedis$auxiliary$bitfield(Jedis jedis, String key, String[] arguments) {
+      this(jedis, key, null, arguments);
+  }
+
+  Jedis$auxiliary$bitfield(Jedis jedis, String key, String overflow, String[] arguments) {
+      if (overflow != null && !"WRAP".equalsIgnoreCase(overflow)
+          && !"SAT".equalsIgnoreCase(overflow) && !"FAIL".equalsIgnoreCase(overflow)) {
+        throw new IllegalArgumentException("Unknown bitfield overflow policy: " + overflow);
+      }
       this.jedis = jedis;
       this.key = key;
+      this.overflow = overflow;
       this.arguments = arguments;
   }
 }
